PDF exports get a random UUID as their file name, such as "3f2c…e1.pdf", and land in the shared Documents/mindboard/pdf folder (or Pictures on older devices). Users who open that folder in a file manager or attach a PDF to a mail cannot tell which board a file came from. When a title such as the board name is known, exports should be named after it. Characters that are illegal in file names must be cleaned out, and earlier exports of the same title must not be overwritten. The existing random-name export has to keep working unchanged.

Today createPdfFile asks getPdfDirectory for the target folder and builds the name from UUID.randomUUID() plus ".pdf". If the folder cannot be resolved it throws StorageUnavailableException. The random name exists for one reason, and the comment says it: successive exports must not overwrite each other. It meets that goal, but the files it leaves in a public folder mean nothing to a person. The method has no parameters, so the caller has no way to pass in a name even when it knows the board's title.

I want a second way to create a PDF file that takes a title. The existing no-argument method stays exactly as it is. It is an override of StorageProvider, and current callers, which build a StorageManager from an activity or, in the cloud folder test, from a context, must keep getting a random name.

The new method is an ordinary public method on StorageManager and is not part of the interface. Callers holding only a StorageProvider reference will therefore need the concrete type to reach it. Adding it to the interface would be the cleaner long-term step, but that belongs in another file.

The other option the code suggests is to rename the file after export. The export code probably only receives the File and writes to it, so renaming would push storage knowledge out to every caller. Deriving the name here keeps naming next to the rest of the storage decisions.

The titled method resolves getPdfDirectory once and throws StorageUnavailableException when it is null, the same contract as the old method. It then turns the title into a safe base name. If nothing usable is left, it falls back to the UUID name the old method produces. Otherwise it searches for a name that is not taken yet.

Cleaning the name happens in a small static helper. One pattern covers the characters that FAT-style external storage and common file managers reject: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe, and ASCII control characters via \p{Cntrl}, which also catches newlines a title may contain. Each match becomes an underscore rather than disappearing. That way "Q3/Q4" stays recognisable as "Q3_Q4" instead of collapsing to "Q3Q4".

After that the helper trims the name and strips any leading dots, trimming again on each pass. A name like ".plan" would otherwise become a hidden file, and a title of "..." must not become a file literally named "..." or an empty one.

Length needs a limit. Most Android filesystems cap a name at 255 bytes, and titles are likely to contain Japanese text at three UTF-8 bytes per character. I cap the base at 80 chars. At 80 three-byte characters that is 240 bytes. Adding " (n)" for a single-digit n and ".pdf" gives 248 bytes, which still fits. Characters outside the basic plane count as two chars but take four bytes, so they do not push past the limit either.

Cutting at a fixed index can split a surrogate pair. So when the last kept char is a high surrogate, the cut moves back by one, and the result is trimmed again in case the cut lands after a space.

Avoiding collisions is a loop. It starts with "name.pdf", and while that file exists it tries "name (2).pdf", "name (3).pdf" and so on. This follows the numbering convention users know from desktop systems and keeps every earlier export. The loop is not atomic: two exports of the same title started at the same moment could both pick the same free name. The UUID path has a similar gap, since it too returns a File without creating it. I keep the same semantics and do not reserve the file with createNewFile, because callers may expect to create the file themselves.

Take the title "Project: Q3/Q4 plan". Today the call gives something like "<pdf dir>/3f2c9a1e-….pdf". With the titled method it gives "<pdf dir>/Project_ Q3_Q4 plan.pdf". If that file already exists from an earlier export, it gives "<pdf dir>/Project_ Q3_Q4 plan (2).pdf". A title of "   " or "..." or null cleans down to the empty string, so the result is again a random "<uuid>.pdf", the same as the old method.

Besides the new method, the constant pattern and the length limit, the class header comment needs a sentence about titled exports, or it describes only half of what the create methods do. The random-name comment inside createPdfFile stays true. I add one line there pointing to the titled alternative. The new code needs java.util.regex.Pattern imported.

A test should pin down several things. Illegal characters become underscores. Leading dots and surrounding spaces disappear. A title made only of dots or spaces, or null, falls back to a name of 36 characters plus ".pdf". Creating a file with the returned name and asking again yields the " (2)" variant, and after that " (3)". A very long Japanese title is cut to at most 80 chars without leaving a lone high surrogate at the end. Storage that is not available should still raise StorageUnavailableException through the titled method.

@@ -3,7 +3,9 @@
  * the Android storage APIs. A setting chooses the base: either the external "mindboard" folder or
  * the app's external files directory. isStorageAvailable, createPdfFile and createHtmlExportFile
  * check the base first, and the create methods throw StorageUnavailableException when no base is
- * found. The cached base stays until resetBaseDirectory clears it.
+ * found. The cached base stays until resetBaseDirectory clears it. PDF files can also be named
+ * after a title; such names are cleaned of characters that file systems reject and get a numbered
+ * suffix instead of overwriting an earlier export.
  */
 package jp.quarotro.android.mindboard;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class StorageManager implements StorageProvider {
 
@@ -114,11 +117,31 @@
 	public final File createPdfFile() throws StorageUnavailableException {
 		if(getPdfDirectory() != null) {
 			// A random UUID name keeps successive PDF exports from overwriting each other.
+			// Callers that know a title can use createPdfFile(String) for a readable name instead.
 			String fileName = UUID.randomUUID().toString();
 			return new File(getPdfDirectory(), fileName + ".pdf");
 		} else {
 			throw new StorageUnavailableException();
 		}
+	}
+
+	/**
+	 * Creates a PDF file whose name is derived from the given title, such as a board name.
+	 * Characters that are not allowed in file names are replaced, and a numbered suffix is
+	 * appended when a file of that name already exists, so earlier exports are kept. A title
+	 * that leaves nothing usable falls back to the random name used by {@link #createPdfFile()}.
+	 * Like that method, this only chooses the location; the file itself is not created.
+	 */
+	public final File createPdfFile(String title) throws StorageUnavailableException {
+		File directory = getPdfDirectory();
+		if(directory == null) {
+			throw new StorageUnavailableException();
+		}
+		String baseName = toSafeFileName(title);
+		if(baseName.length() == 0) {
+			return new File(directory, UUID.randomUUID().toString() + ".pdf");
+		}
+		return findUnusedFile(directory, baseName, ".pdf");
 	}
 
 	@Override
@@ -147,6 +170,47 @@
 		}
 	}
 
+	private static String toSafeFileName(String title) {
+		if(title == null) {
+			return "";
+		}
+		String name = INVALID_FILE_NAME_CHARS.matcher(title).replaceAll("_").trim();
+		// A leading dot would turn the export into a hidden file.
+		while(name.startsWith(".")) {
+			name = name.substring(1).trim();
+		}
+		if(name.length() > MAX_FILE_NAME_LENGTH) {
+			int end = MAX_FILE_NAME_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
+
+	private static File findUnusedFile(File directory, String baseName, String extension) {
+		File file = new File(directory, baseName + extension);
+		int counter = 2;
+		while(file.exists()) {
+			file = new File(directory, baseName + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Characters rejected by FAT-style external storage or common file managers.
+	 */
+	private static final Pattern INVALID_FILE_NAME_CHARS =
+			Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/**
+	 * Keeps a name of three-byte UTF-8 characters, plus suffix and extension, under 255 bytes.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+
 	private final Context context;
 
 	private File baseDirectory;
